Sleep sync can go wrong in three ways while it pages through server records. If the stored position is not a number, the sync thread dies and the day's local data is never posted. If a page's last record does not lie past the position just asked for, the same request can repeat without end. If the account or device type changes midway, one owner's position is mixed with the other's, so records can be skipped. Sync should always finish, report an unreadable position as the usual -500, quietly stop in the other two cases, and always end with the local query.

The whole sync hangs on one number. Each pass of the loop looks up a stored id, copies it into `body.idFlag`, asks the server for what comes after it, saves the page and stores the id of the page's last record. Nothing else moves the loop forward, so any flaw in how that number is read, advanced or attributed becomes a flaw in the sync. I find three such flaws, and they share one cause: the position is trusted without asking whether it is readable, whether it has moved, or whose it is.

The first is the read. The comment beside `Long.parseLong(updateTime.sleep)` says that a stored value which is not a number ends up as a -500 failure in the catch below. That is not what happens, because the parse sits above the `try`. The exception leaves `run()` altogether, the `finally` that starts the local query is never entered, and an uncaught exception on a background thread probably takes the app down on Android.

The second is the advance. After a successful save the code takes the last record's id as the new `startId` and stores it without comparing it to the id it has just sent. If the server answers with a page whose last id equals the requested one, the next pass sends exactly the same request. The loop ends only on an empty page, a failure or a failed save, so a server that keeps giving that answer keeps the thread busy indefinitely, saving the same page each time.

A variant of this sits on the storage side. The stored id wins over `startId` whenever it is non-empty, so if `saveSleepUpdateTime` does not take effect for some reason, the next pass falls back to the old stored value even though `startId` has already moved on. The in-memory position is the better witness of how far this sync has come, and today it is overwritten.

The third is ownership. The user id and device type go into the request body once, before the loop, but `queryUpdateTime` asks for the current account and device type on every pass. `saveSleepUpdateTime` receives only the id, so it probably writes for whichever account is current too. If the user switches account during a long sync, the request still names the first account while the position is read from, and probably written to, the second.

Take an account whose stored id is "250" and a page whose last record is "340", arriving just after another account with "90" stored has become current. Under the present lines the page is saved and 340 is stored, probably for the new account, which then never asks for its own records between 90 and 340. The next pass also sends that account's position together with the first account's user id. That loss is silent, which makes it the worst of the three.

For the read, I move the lookup inside the `try`, so the existing comment becomes true. With "abc" stored, the parse still throws, but the catch now sets `isComplete`, posts -500, and the `finally` runs the local query. I considered treating an unreadable value as zero and downloading everything again. That would heal the stored value, but it re-saves records that may already be in the database, and whether `saveDetailSleepData` tolerates that still has to be checked. The -500 is what the code already says it intends, so I keep to that and accept that the bad value stays in place.

For the advance, I keep using the last record's id, because that is how the paging already works, and I require it to be greater than `startId` before it is accepted. With "250" stored and a page ending in "250", the new comparison is false, nothing is stored, and paging ends. With a page ending in "340" it is true, 340 is stored and the next request carries 340. Taking the largest id in the page instead is tempting, but if the server ever sent the newest records first it would jump over the ones in between.

I also take the larger of `startId` and the stored id at the top of each pass. On the first pass `startId` is zero, so a stored 250 is sent just as today. Later on, a stored value that lags behind can no longer drag the sync back, while one that has run ahead, saved by an overlapping sync, is still picked up. Reading the store only once before the loop would be simpler, but it would give up that second property. An overlapping sync can still store a smaller id for a moment; I leave that alone, as its own next page moves it forward again.

For ownership, the request body already holds the answer, since it keeps the user id and device type the sync began with. A small helper compares those two with the current ones. It compares their string forms, which works whatever types the fields have and copes with a missing account id after a logout. Passing the original account into `saveSleepUpdateTime` would be cleaner, but that method takes only the id, and changing it reaches beyond this class.

The check is needed at three moments. After the stored id is read, so that another account's position is not sent. Before the page is saved, so that a late page is dropped rather than written while someone else is current. And once more before the new id is stored, because saving a page of up to 100 records takes time. A tiny window remains between the last check and the store, which only a lock shared with the account code would close; I do not think that is worth it here.

Dropping a late page loses nothing, because its owner's position has not moved and the next sync asks for the same records again. I post no error when the owner changes or the position stands still. A failed save already ends paging without one, and a message about a previous account's sync would only confuse the person now using the screen. An empty page, a non-zero server code and a reply that is not a JSON object are still handled as before.

The stop after the ownership check uses `continue` with `isComplete` already set, so the `finally` still runs the local query and the loop condition then fails. That keeps the rule that the local query runs exactly once, and I reword the comment there because an unreadable stored id now falls under it as well. `SleepActivity` is bound to this model together with `SleepPresenter`; the public methods keep their signatures, and the day's summary is still posted with code 0, with empty lists ignored by the subscriber as the comment there says.

A test should pin down the endings, with the helper, the database and the account lookup replaced by fakes. A stored "abc" gives one -500 and one local query, with no request sent. A page ending at the requested id gives one request, no stored id and one local query. A page ending at 340 after a request for 250 stores 340 and makes a second request carrying 340, even when the fake store still answers 250. An account switch while the reply is in flight saves neither page nor id, and still ends with one local query.

@@ -1,7 +1,8 @@
 /*
  * Loads sleep records for the sleep screen. The server path runs on a new thread and pages through
  * records newer than a stored id, saving each page locally and moving the id forward, until a page
- * is empty or fails. It then always goes on to the database path. The database path reads one
+ * is empty, fails or does not move the id, or until another account or device type becomes
+ * current. It then always goes on to the database path. The database path reads one
  * day's summary and posts it as a NetworkEvent2 with code 0 even when the list is empty or null.
  * Server errors are posted separately as a NetworkEvent with the response code or -500.
  */
@@ -37,10 +38,13 @@
             @Override
             public void run() {
                 boolean isComplete = false;
+                // The furthest id this sync has reached. It only ever grows; a page that does not
+                // raise it ends the loop.
                 long startId = 0;
                 SleepRequestBean body = new SleepRequestBean();
-                // The request uses the current account and its device type; the date and
-                // deviceType arguments only feed the final database query.
+                // The account and device type current at this point own the whole sync: every
+                // request carries them, and paging stops once they are no longer current. The
+                // date and deviceType arguments only feed the final database query.
                 body.userId = AccountManagerUtil.getCurAccountId();
                 body.deviceType = AccountManagerUtil.getCurDeviceType();
                 // page never changes, so progress comes only from idFlag: each request asks for up
@@ -50,21 +54,20 @@
 
                 while (!isComplete) {
 
-                    // Each pass reads the stored id again. The id sent is the stored one whenever
-                    // that is non-empty; otherwise it is the startId from the previous page.
-                    DataUpdateTime updateTime = BraceletSql.getInstance(activity).queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
-                    if (updateTime != null) {
-                        if (!TextUtils.isEmpty(updateTime.sleep)) {
-                            ShowLog.e("增量更新对象 : " + updateTime.toString());
-                            ShowLog.e("睡眠增量更新ID : " + updateTime.sleep);
-                            // A stored value that is not a number throws here, and the catch below
-                            // treats that as a -500 failure.
-                            startId = Long.parseLong(updateTime.sleep);
+                    try {
+                        // Each pass reads the stored id again, which picks up a position saved by
+                        // an overlapping sync. A stored value that is not a number throws here,
+                        // and the catch below treats that as a -500 failure.
+                        long storedId = queryStoredId(activity);
+                        // Checked after the read, so that an id stored for another account or
+                        // device type is not sent with this request.
+                        if (!isCurrentOwner(body)) {
+                            isComplete = true;
+                            continue;
                         }
-                    }
-                    body.idFlag = startId;
-
-                    try {
+                        // A stored id behind this sync's own position is ignored.
+                        startId = Math.max(startId, storedId);
+                        body.idFlag = startId;
                         String content = BraceletHelper.getInstance().getSleepData(activity, body);
                         // Only a body that starts with { and ends with } is parsed. Anything else,
                         // including an empty reply, ends the loop with -500.
@@ -75,14 +78,26 @@
                             if (bean.code == 0) {
                                 if (bean.data != null && bean.data.size() > 0) {
                                     List<SleepData> sleepDatas = bean.data;
-                                    boolean isSave = SleepDataUtil.saveDetailSleepData(activity, sleepDatas);
+                                    // A page that arrives after the owner has changed is dropped;
+                                    // the owner's next sync asks for it again.
+                                    boolean isSave = isCurrentOwner(body)
+                                            && SleepDataUtil.saveDetailSleepData(activity, sleepDatas);
                                     if (isSave) {
-                                        // The id of the page's last record becomes the next
-                                        // starting point and is saved through the account helper.
-                                        startId = Long.parseLong(sleepDatas.get(sleepDatas.size() - 1).id);
-                                        AccountManagerUtil.saveSleepUpdateTime(startId + "");
+                                        long lastId = Long.parseLong(sleepDatas.get(sleepDatas.size() - 1).id);
+                                        if (lastId > startId && isCurrentOwner(body)) {
+                                            // The id of the page's last record becomes the next
+                                            // starting point and is saved through the account
+                                            // helper.
+                                            startId = lastId;
+                                            AccountManagerUtil.saveSleepUpdateTime(startId + "");
+                                        } else {
+                                            // Going on would repeat the same request, or store
+                                            // this position for another owner.
+                                            isComplete = true;
+                                        }
                                     } else {
-                                        // A failed save ends paging without posting an error.
+                                        // A dropped page or a failed save ends paging without
+                                        // posting an error.
                                         isComplete = true;
                                     }
                                 } else {
@@ -104,8 +119,9 @@
                         isComplete = true;
                         EventBus.getDefault().post(new NetworkEvent(activity, -500));
                     } finally {
-                        // Every way out of the loop sets isComplete first, so the local query runs
-                        // exactly once, after syncing, on this background thread.
+                        // Every way out of the loop, an unreadable stored id included, sets
+                        // isComplete first, so the local query runs exactly once, after syncing,
+                        // on this background thread.
                         if (isComplete) {
                             getSleepDataFromDataBase(activity, date, deviceType);
                         }
@@ -113,6 +129,18 @@
                 }
             }
         }).start();
+    }
+
+    // Returns the id stored for the current account and device type, or 0 when there is none. A
+    // stored value that is not a number throws NumberFormatException.
+    private long queryStoredId(SimpleBaseActivity activity) {
+        DataUpdateTime updateTime = BraceletSql.getInstance(activity).queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
+        if (updateTime == null || TextUtils.isEmpty(updateTime.sleep)) {
+            return 0;
+        }
+        ShowLog.e("增量更新对象 : " + updateTime.toString());
+        ShowLog.e("睡眠增量更新ID : " + updateTime.sleep);
+        return Long.parseLong(updateTime.sleep);
     }
 
     @Override
@@ -128,4 +156,10 @@
         EventBus.getDefault().post(new NetworkEvent2(context, 0, list));
 
     }
+
+    // Tells whether the account and device type a sync was started for are still the current ones.
+    private boolean isCurrentOwner(SleepRequestBean body) {
+        return String.valueOf(body.userId).equals(String.valueOf(AccountManagerUtil.getCurAccountId()))
+                && String.valueOf(body.deviceType).equals(String.valueOf(AccountManagerUtil.getCurDeviceType()));
+    }
 }
